The paged user-config listing can only sort on a single property, and always ascending. Callers who want the highest balances first, or want to sort by active state and then by username, have no way to ask for it. Anything beyond one bare property name fails only when the query runs.

The order value should accept several property names separated by commas, each ascending by default or descending with a leading minus. A leading plus should also be allowed. Malformed values should be rejected up front with a clear message. A single plain property name must still sort exactly as it does today.

Today `findAllUsersConfigPage` builds its ordering with `Sort.by(Sort.Order.asc(orderBy))`. Whatever string the caller passes becomes one property name, and the direction is fixed to ascending. The comment above that line says so plainly: a name the entity lacks fails when the query runs. So there is no way to sort descending, and no way to add a second key. The rest of the method passes the filter specification and a `PageRequest` to the repository, and that part is fine as it is.

The gap matters for a listing like this. Balances are the obvious thing to look at largest-first, and a page sorted only on a column with many equal values, such as `active` or `balance`, has no defined order within ties. A second key lets the caller make it stable. The other paged lookups in this class, `getUserConfigInPage` and `getUserConfigByUsernamePage`, already hard-code `Sort.Order.desc("username")`. Descending order is clearly expected somewhere, but the one method that takes an order from the caller cannot express it.

I can't change the method signature. It is an `@Override` of `IUserConfigService`, and adding a direction parameter would mean changing the interface and every caller. The order therefore has to travel inside the existing `orderBy` string. I choose a compact syntax: commas separate keys, a leading `-` means descending, and a leading `+` means ascending, which is also the default. I prefer this over something like `balance:desc` because it is short, reads well in a query string, and a leading minus is a common convention for descending sort. Commas and minus signs never appear in the entity's property names, so no value that works today changes meaning.

The parsing goes into a private helper, `parseOrderBy`, which turns the string into a `Sort`, plus a small `parseOrder` for a single segment. `findAllUsersConfigPage` then just calls `parseOrderBy(orderBy)`. I keep the separator and both prefixes as private constants next to the autowired fields, so the syntax is stated once and the helpers read without magic characters. `Sort.by(List<Sort.Order>)` builds the final sort from the collected orders, and segment order is kept, so the first key listed is the primary one.

The null and blank case needs care, because I must not change what callers get today. Right now `Sort.Order.asc(null)` or `Sort.Order.asc("")` is rejected by Spring with an `IllegalArgumentException`, since an order needs a property with text. To keep that exact behaviour, the helper hands a null or all-blank `orderBy` straight to `Sort.Order.asc(orderBy)`, as before, instead of inventing its own message or a default sort. Splitting a null string would also throw a `NullPointerException`, which would be a different failure from today's.

For non-blank values I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. "balance," and "balance,,username" then both contain an empty segment. I want those to fail loudly: an empty key is almost always a mistake in building the string, and quietly skipping it would hide that. The same goes for a bare "-" or "+" with nothing after it. In all of these cases `parseOrder` throws an `IllegalArgumentException` that quotes the whole `orderBy` value, so the caller can see what was sent.

Each segment is trimmed, and so is the part after a prefix. "balance, -username" and "- balance" therefore work the way a person writing them would expect. Before, "balance " with a trailing space went through as a property name with a space in it and probably failed at query time. Now it is trimmed to `balance`. That is a strict improvement for a value that never worked, and plain names without spaces are unaffected.

I also reject a property that appears twice, as in "balance,-balance". The result would be contradictory, and the second order would do nothing useful in the generated ORDER BY. A `HashSet` of property names catches it, and the exception names the repeated property along with the full value. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. I considered simply dropping the later duplicate, but silently ignoring part of the caller's request is worse than telling them.

What I deliberately leave alone: property names are still not checked against the entity here. An unknown name still fails when the query runs, as the existing comment says. Validating names would mean reflecting over `JInfoDbUserConfig` or keeping a whitelist, which is a separate concern, and keeping that failure path identical means no caller sees a new exception type for a misspelled column. I also don't add case-insensitive ordering or null-handling options. They would widen the syntax without a visible need in this class.

The comment above the sort in `findAllUsersConfigPage` becomes false, because it says names are sorted ascending and handed straight to `Sort`. I rewrite it to describe the comma-separated keys and the prefixes, and I keep the remark that an unknown name fails at query time, since that is still true. The file header lists what the service covers. I extend it to mention that the paged listing may order on several properties in either direction, so the class description stays accurate.

A concrete comparison. With `orderBy` = "balance", the old code builds one ascending order on `balance`. The new code splits to the single segment "balance", which has no prefix, and also builds one ascending order on `balance`. The sort is the same and the query is the same. With `orderBy` = "-balance,username", the old code builds an ascending order on a property literally named "-balance,username", which the entity lacks, so the query fails. The new code yields descending `balance` followed by ascending `username`, which is what the caller meant.

Two more cases. "balance,,username" used to produce an ascending order on a nonsense property that failed at query time. It now throws an `IllegalArgumentException` naming the empty property before any repository call. "active,-active" likewise used to fail at query time, and now fails immediately with a message saying `active` is named more than once. A null `orderBy` throws the same Spring `IllegalArgumentException` in both versions, because the helper passes null straight to `Sort.Order.asc`.

A test should pin down several things, most easily by capturing the `Pageable` passed to a mocked `IUserConfigRepository`. A single plain name gives one ascending order. "-balance,+username" gives descending then ascending, in that order. Spaces around segments and after prefixes are tolerated. Empty segments, a bare prefix and a trailing comma all throw `IllegalArgumentException`. A repeated property throws. Null and blank still throw as before. It is also worth asserting that page and page size still reach the `PageRequest` unchanged, since that wiring sits right next to the line being replaced.

Nothing else in the class depends on the sort. The specification filtering, the balance update, bulk creation and the isramalcard transitions in `updateUserConfig` are untouched. The two fixed username-descending sorts also stay as they are, since their callers don't supply an order.

@@ -1,6 +1,7 @@
 /*
  * Manages per-user configuration rows through the user config repository, covering plain and paged
- * lookups, balance updates, bulk creation and updates. The isramalcard flag decides how creation
+ * lookups, balance updates, bulk creation and updates. The paged listing may order on several
+ * properties at once, each ascending or descending. The isramalcard flag decides how creation
  * date, balance and last balance check are carried over when a row is updated. Creation dates that
  * are filled here take the current time from a UTC calendar.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,15 @@
     @Autowired
     IApphostUserService userService;
 
+    // Separates the properties of a compound orderBy value, e.g. "-balance,username".
+    private static final String ORDER_SEPARATOR = ",";
+
+    // Prefix that makes a property of orderBy sort in descending order.
+    private static final String DESCENDING_PREFIX = "-";
+
+    // Optional prefix that marks a property of orderBy as ascending, which is also the default.
+    private static final String ASCENDING_PREFIX = "+";
+
     @Override
     public List<JInfoDbUserConfig> findAllUsersConfig() {
         return userConfigRepository.findAll();
@@ -46,9 +58,10 @@
     @Override
     public Page<JInfoDbUserConfig> findAllUsersConfigPage(int page, int pageSize, String orderBy, Boolean rcard, String extension, String username, List<String> usersToFilter) {
 
-        // orderBy is handed straight to Sort as an entity property name, sorted ascending; a name
-        // the entity lacks fails when the query runs.
-        Sort sort = Sort.by(Sort.Order.asc(orderBy));
+        // orderBy holds one or more entity property names separated by commas, each sorted
+        // ascending unless prefixed with "-" (a "+" prefix is also accepted); the first name is
+        // the primary key. A name the entity lacks fails when the query runs.
+        Sort sort = parseOrderBy(orderBy);
 
         // Filtering on username, extension, card flag and user list is delegated to
         // JUserConfigSpecification.
@@ -192,4 +205,65 @@
         }
     }
 
+    /**
+     * Turns an orderBy value such as "-balance,username" into a Sort that keeps the order in which
+     * the properties are listed.
+     *
+     * @param orderBy comma separated property names, each optionally prefixed with "-" for
+     *                descending or "+" for ascending order
+     * @return the sort to use for the page request
+     * @throws IllegalArgumentException if orderBy is missing, has an empty property or names the
+     *                                  same property more than once
+     */
+    private Sort parseOrderBy(String orderBy) {
+
+        // A missing or blank value is passed on unchanged, so Sort rejects it as it always has.
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return Sort.by(Sort.Order.asc(orderBy));
+        }
+
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> properties = new HashSet<>();
+
+        // The negative limit keeps trailing empty segments, so "balance," is rejected as well.
+        for (String part : orderBy.split(ORDER_SEPARATOR, -1)) {
+            Sort.Order order = parseOrder(part.trim(), orderBy);
+
+            if (!properties.add(order.getProperty())) {
+                throw new IllegalArgumentException("orderBy names property \"" + order.getProperty() + "\" more than once: \"" + orderBy + "\"");
+            }
+
+            orders.add(order);
+        }
+
+        return Sort.by(orders);
+    }
+
+    /**
+     * Turns one trimmed segment of an orderBy value into an order on a single property.
+     *
+     * @param part    the segment, optionally prefixed with "-" or "+"
+     * @param orderBy the whole orderBy value, used in error messages
+     * @return a descending order for a "-" prefix, an ascending one otherwise
+     * @throws IllegalArgumentException if the segment holds no property name
+     */
+    private Sort.Order parseOrder(String part, String orderBy) {
+
+        boolean descending = false;
+        String property = part;
+
+        if (part.startsWith(DESCENDING_PREFIX)) {
+            descending = true;
+            property = part.substring(DESCENDING_PREFIX.length()).trim();
+        } else if (part.startsWith(ASCENDING_PREFIX)) {
+            property = part.substring(ASCENDING_PREFIX.length()).trim();
+        }
+
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException("orderBy has an empty property: \"" + orderBy + "\"");
+        }
+
+        return descending ? Sort.Order.desc(property) : Sort.Order.asc(property);
+    }
+
 }
